Every constructor of ColorChooserDialog repeats what its counterpart for the other color type does. The resource loading with its error handling is written out twice, as are the container name and the default locale array. The remark that a failed load is only printed sits on the String version alone, although the Color version behaves the same way. A future fix could easily reach only one of them. We want each shared step stated once, with that remark covering both color types. Constructor signatures, order of work, failure behaviour and resulting selection must stay as they are.

The two constructors that take locales have almost identical bodies. Each calls ModelResource.loadResourceInto with "colorChooserDialog", catches ModelException, prints the stack trace, and then hands the container named "colorChooserContainer" to ModelUtils.setupColorChooserPanel. The only real difference is the static type of color, String in one and Color in the other. The two shorter constructors mirror each other in the same way, each building its own one-element array from Locale.getDefault().

The repetition also leaves a small gap in the documentation. The comment saying that a failed load is only printed, and that panel setup still runs afterwards, is attached to the String constructor. The Color constructor has the same catch block and carries no such warning. Anyone who changes the failure handling has to notice the second copy unaided, and anyone who reads only the Color constructor has to work the consequence out from the code.

I want the load and its catch block in one private method, loadColorChooserResource, with the comment moved onto it and worded for both constructors. The default locale array goes into a private static method, defaultLocales. It has to be static because it is called in the argument list of this(...), where an instance method is not allowed. The container name becomes a private constant, since both constructors still need it. The resource name needs no constant, because it then appears in code only once.

The obvious stronger step is to have the Color constructor turn its argument into a string and delegate to the String one, or the reverse. I don't want that. setupColorChooserPanel is called separately with each type, and the two calls probably treat their input differently, for instance in what they keep as the original color when a string cannot be decoded. Choosing a conversion here could change what getColor or getColorAsString returns. Widening color to Object would be no better, since it would need type checks to get back to the right call. So each constructor keeps its own setup call, and only the steps that ignore the color type are shared.

Take new ColorChooserDialog("#FF0000") with a default locale of Locale.US. Today it delegates with an array holding Locale.US, loads the resource, and passes the container, "#FF0000" and that array to setupColorChooserPanel. Afterwards defaultLocales produces the same one-element array, loadColorChooserResource does the load, and the setup call gets the same three arguments. With Color.RED and an explicit array holding Locale.FRANCE, the Color constructor uses that array for both the load and the setup, before and after, and the argument stays a Color all the way through.

The failure path needs the same care. If loadResourceInto throws ModelException, the helper catches it, prints it and returns normally, so the constructor still looks up the container and attempts the panel setup, as it does now. The helper must not return early in a way that skips setup, nor let the exception out. Unchecked exceptions still propagate. The one trace of the refactoring is an extra stack frame for the helper in a printed trace, which nothing should depend on.

Locale.getDefault() also has to be read each time a dialog is built. Keeping the array in a static field would freeze the locale at class loading and share one mutable array among all dialogs. A method that returns a fresh array avoids both, so changing the default between two dialogs still affects the second. ChartWaterfallColorController builds the dialog from a color and the chart's own locales, then reads back both getColor and getColorAsString; it needs no change, because the public signatures stay put.

A test should build the dialog through all four constructors and check that the selection matches the argument, keeping the String and Color cases apart. It should also change the default locale between two short-form constructions and confirm that the second uses the new value. If a failing resource load can be arranged, both color types should be shown to go on to panel setup after the trace is printed, since that is the behaviour the shared comment now promises.

@@ -16,39 +16,30 @@
 
 public class ColorChooserDialog extends Dialog {
 
+	/** Name of the container in the dialog resource that receives the color chooser panel. */
+	private static final String COLOR_CONTAINER = "colorChooserContainer";
+
 	private GenericColorChooserController colorController;
 
 	/* ------------------------------------------------------------------------
 	 * Public Constructors
      * ------------------------------------------------------------------------ */
     public ColorChooserDialog(String color) {
-        this(color, new Locale[] { Locale.getDefault() });
+        this(color, defaultLocales());
     }
 
     public ColorChooserDialog(Color color) {
-        this(color, new Locale[] { Locale.getDefault() });
+        this(color, defaultLocales());
     }
 
-    /**
-     * A failed resource load is only printed, so the panel setup below still runs against whatever
-     * the dialog holds at that point.
-     */
     public ColorChooserDialog(String color, Locale[] locales) {
-        try {
-			ModelResource.loadResourceInto("colorChooserDialog", locales, this);
-		} catch (ModelException e) {
-			e.printStackTrace();
-		}
-        colorController = ModelUtils.setupColorChooserPanel(getComponentContainer("colorChooserContainer"), color, locales);
+        loadColorChooserResource(locales);
+        colorController = ModelUtils.setupColorChooserPanel(getComponentContainer(COLOR_CONTAINER), color, locales);
     }
 
     public ColorChooserDialog(Color color, Locale[] locales) {
-        try {
-			ModelResource.loadResourceInto("colorChooserDialog", locales, this);
-		} catch (ModelException e) {
-			e.printStackTrace();
-		}
-        colorController = ModelUtils.setupColorChooserPanel(getComponentContainer("colorChooserContainer"), color, locales);
+        loadColorChooserResource(locales);
+        colorController = ModelUtils.setupColorChooserPanel(getComponentContainer(COLOR_CONTAINER), color, locales);
     }
 
     /**
@@ -70,4 +61,20 @@
     public GenericColorChooserController getColorController() {
     	return colorController;
     }
+
+    /**
+     * Fills this dialog from its resource. A failed load is only printed, so the panel setup in
+     * the constructors still runs against whatever the dialog holds at that point.
+     */
+    private void loadColorChooserResource(Locale[] locales) {
+        try {
+			ModelResource.loadResourceInto("colorChooserDialog", locales, this);
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+    }
+
+    private static Locale[] defaultLocales() {
+        return new Locale[] { Locale.getDefault() };
+    }
 }
